The order history screen shows its "no orders" placeholder while the sessions are still being fetched. On opening the screen, and again each time it is returned to, the loading message and the empty placeholder appear together, so users are told they have no orders before the server has answered. The placeholder should appear only once the fetch has answered and there is nothing to list, including after a failed fetch as today. While the request is pending, only the loading message should be shown. Rows and loading behaviour should otherwise stay as they are.

Today the empty placeholder is driven entirely from `getItemCount`. Every time the adapter is counted, it looks up `R.id.orders_empty` on `rootView` and makes it visible when `orders.size()` is zero, and gone otherwise. The comment above it says this plainly: the placeholder is visible whenever the list has no sessions, "both before the fetch returns and after a failed fetch". The second half is right. The first half is the flaw.

The cause is that an empty `orders` list means two different things. In `onCreateView`, `orders` is set to a fresh empty `ArrayList` just before `fetchConsumerSessions` is called, and `loadingView.showMessage` has just put up the loading text. The first layout pass of the recycler counts zero items, so the placeholder becomes visible at the same moment the loading message does. Probably both sit in the same area of the layout, so they overlap or contradict each other until the callback runs. An empty list before the answer means "not loaded yet". After the answer it means "no orders". `getItemCount` cannot tell these apart from the size alone.

So the fragment needs to remember whether the current fetch has answered. I will add a private boolean field next to `dateFormat` that starts false. It becomes true inside the UI-thread runnable, right after `loadingView.hide()`. It is set there, before the branch on `error` and `sessions`, because both outcomes count as an answer. A failed fetch should still end with the placeholder showing, exactly as now. The condition in `getItemCount` then becomes `loaded && count == 0`. The adapter is already notified in both branches of the callback, so the recount that follows the answer picks up the new flag without any extra notify.

An edge case is the view being created a second time. `onCreateView` runs again when the user comes back from an `OrdersFragment` or from elsewhere, and the fragment instance, with its fields, probably survives that. Without a reset, the flag would still be true from the earlier load. The new empty list would then show the placeholder during the second fetch, which is the same bug in a different form. So the flag is set back to false next to `orders = new ArrayList<>()`. In the same spot I also hide `orders_empty` directly. That way the placeholder does not depend on the layout file's initial visibility or on when the first layout pass happens. It is hidden as soon as the loading message is up.

I considered letting the loading view own the placeholder, for example by hiding it in `onCreateView` and only showing it from the callback. That would split the visibility rule between two places. The adapter would still toggle it on every count, and any later notify during a pending fetch would reopen it. Keeping the single rule in `getItemCount` and giving it the missing piece of state is smaller, and it leaves one place that decides.

Walking through examples: the screen opens, the fetch is pending and `orders` is empty. Today `count == 0` makes the placeholder VISIBLE next to the loading text. With the change, `loaded` is false, so the placeholder is GONE and only the loading message shows. If the callback then delivers three sessions, `loaded` becomes true and the count is 3, so the placeholder stays GONE before and after. If the callback delivers an error, or a null list, `loaded` becomes true, the list stays empty and the count is 0. The placeholder becomes VISIBLE, the same as today. If the fetch succeeds with an empty list, the outcome is the same: it becomes VISIBLE once the answer is in.

One leftover case is a callback from an earlier view that answers late. It sets the field to true while the newer fetch is still pending. That only matters if the new adapter is recounted before its own answer arrives. It is a narrower race than the current behaviour and it belongs to the separate question of stale callbacks, so I leave it alone here. The comment above `getItemCount` is now false, so it gets rewritten to say that the placeholder stays hidden while the fetch is pending and shows once it has answered with no sessions.

A test should use a delayed or controllable gateway and assert two things: `orders_empty` is not displayed while the loading message is, and it is displayed after an empty or failed answer. It should also go back to the screen from an `OrdersFragment` and check that the placeholder is hidden again during the second load.

@@ -44,6 +44,11 @@
      * confirm or request date.
      */
     private DateFormat dateFormat;
+    /**
+     * True once the fetch started by the current view has answered, with sessions or with an
+     * error. Until then an empty orders list means "not loaded yet" rather than "no orders".
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,10 @@
         // Assigning the list after setAdapter works because the adapter reads the orders field at
         // bind and count time instead of holding its own reference.
         orders = new ArrayList<>();
+        // The view may be created again after navigating back, so the flag is reset for the new
+        // fetch, and the placeholder is hidden now rather than waiting for the first layout pass.
+        loaded = false;
+        rootView.findViewById(R.id.orders_empty).setVisibility(View.GONE);
 
         OrderGateway.getInstance().fetchConsumerSessions(homeActivity, 0, new OrderGateway.ResultCallback<ArrayList<OrderSession>>() {
             @Override
@@ -88,6 +97,8 @@
                     @Override
                     public void run() {
                         loadingView.hide();
+                        // From here on an empty list is an answer, not a pending request.
+                        loaded = true;
 
                         // A null list counts as a failure even without an error string, and the
                         // list is then left empty.
@@ -274,11 +285,12 @@
 
         @Override
         public int getItemCount() {
-            // Counting also toggles the empty placeholder, so it is visible whenever the list has
-            // no sessions, both before the fetch returns and after a failed fetch.
+            // Counting also toggles the empty placeholder. It stays hidden while the fetch is
+            // pending, so it never appears next to the loading message, and it is visible whenever
+            // the fetch has answered with no sessions, a failed fetch included.
             final int count = orders.size();
             rootView.findViewById(R.id.orders_empty).setVisibility(
-                    count == 0 ? View.VISIBLE : View.GONE
+                    loaded && count == 0 ? View.VISIBLE : View.GONE
             );
 
             return count;
